When the camera comes up, the flash mode is picked silently. A saved mode that the camera does not support, a camera that reports no flash modes, or a camera that refuses the chosen mode all leave no trace in the log. That makes wrong flash behaviour hard to diagnose.

initFlashMode first looks for the saved flashMode among getSupportedFlashModes(). If it is not there, it takes the first non-empty entry and hands the result to setFlashMode. setFlashMode only overwrites flashMode when super.setFlashMode accepts the mode, and an empty string never reaches the parent. Every one of these paths ends quietly. A saved mode that gets replaced, a null list that skips everything, and a rejected mode that keeps the old value all look the same from outside. The activity already logs with Log.d for its timer and resume paths, so the flash setup is the obvious gap.

I want to log at the decision points rather than wrap the whole method. The first place is just before the fallback loop. When the first search found nothing but a mode was saved, I log a warning naming that saved mode. The second place is right before setFlashMode(mode). There I log the saved value, the number of supported modes and the chosen one. An else branch on the modes != null check records that no modes were reported and the flash was left alone. In setFlashMode, I brace the nested if so that an else can log a rejected mode together with the flashMode being kept. A separate branch notes an empty mode being ignored. No result, assignment or call order changes. Only log output is new.

For example, take modes {"off","auto","on"} with a saved "torch". Today this selects "off" and prints nothing. With the new lines, a warning says "torch" is not supported. It is followed by a debug line with saved "torch", supported 3 and chosen "off". If the camera then refuses "off", a warning says it was rejected and "torch" is kept. If every entry is empty, the chosen value logs as "" and the empty-mode line follows. That matches the existing comment saying the camera is left unchanged.

The flashMode value logged in initFlashMode is still the saved one, because setFlashMode has not run yet. A test would check only that return values and flashMode stay as before in each of these cases.

@@ -186,6 +186,8 @@
 					}
 				}
 			
+			if(mode.length() == 0 && flashMode.length() > 0)
+				Log.w("FlashMode", "initFlashMode: saved flash mode \"" + flashMode + "\" is not supported, falling back");
 			if(mode.length() == 0)
 				for(int i = 0; i < modes.length; i++)
 				{
@@ -196,8 +198,11 @@
 					}
 				}	
 			
+			Log.d("FlashMode", "initFlashMode: saved \"" + flashMode + "\", supported " + modes.length + ", chosen \"" + mode + "\"");
 			setFlashMode(mode);
 		}
+		else
+			Log.d("FlashMode", "initFlashMode: no supported flash modes reported, flash left unchanged");
 	}
 	
 	/**
@@ -208,11 +213,17 @@
 	{
 		boolean result = false;
 		if(mode.length() > 0)
+		{
 			if(super.setFlashMode(mode) == true)
 			{
 				flashMode = mode;
 				result = true;
 			}
+			else
+				Log.w("FlashMode", "setFlashMode: camera rejected \"" + mode + "\", keeping \"" + flashMode + "\"");
+		}
+		else
+			Log.d("FlashMode", "setFlashMode: empty mode ignored, keeping \"" + flashMode + "\"");
 		
 		setFlashButton();
 		return result;
